With Compact Duplicates on and Time-based Compaction off, only a message identical to the one right next to it is stacked. A server announcement of several lines, sent again and again, never compacts, because its own lines sit between the copies, so it floods the chat.

Blocks of two to twelve rows that repeat back to back should collapse into one copy, the most recent, with each row counting all its occurrences. This includes two lines that simply alternate. Lines exempted as blank or separator keep their own rows, so a block containing one stays unfolded. Time-based compaction must behave as it does now.

The present `rows` has two ways of stacking a message. When `windowMillis` is non-zero, it looks up earlier groups with the same stacking key and joins one whose first message is close enough in time. When `windowMillis` is zero, it compares the key only with `last`, the group of the message handled just before. The comment there says so directly: A, B, A gives three rows.

That rule works for a single line sent twice in a row, but not for a message made of several lines. Each chat line is its own `ChatAccess.Message`, so a three-line announcement sent twice reaches the loop as C, B, A, C, B, A. No neighbour ever equals its neighbour, every comparison with `last` fails, and the player gets six rows with no count. The player has asked for duplicates to be compacted, and the most obvious duplicate in chat is left alone.

The timed mode does not have this gap, since its map reaches past the lines in between. I could borrow that and let the untimed mode match any earlier group by key, but without a window that would pull together two identical messages with a whole conversation between them. Back-to-back repetition is the meaning of the untimed mode, and I want to keep it. So the unit of comparison should grow from one row to a run of rows, and the two copies must still touch.

I do this as a second pass over the groups that adjacent stacking has already produced. Runs of one line are gone by then, so the block search can start at a length of two. It also means that a block whose line is doubled inside one copy still matches: A, A, B, A, B first becomes A with a count of 2, then B, A, B, and the block A, B is found twice. I compare keys only and add up the counts, giving A a count of 3 and B a count of 2. The suffix then still says how many messages the row stands for.

The two modes currently share one loop with branches inside it, and the block pass belongs to only one of them. I split the loop into `groupAdjacent` and `groupTimed`, with the key decision moved into a `stackingKey` helper that both use. In `groupTimed` the age test keeps its bounds, `age >= 0 && age <= windowMillis`, the earliest-created match still wins, and a message with a non-positive receive time still gets its own row. The variable `last` has no part in timed matching, so it goes only to the adjacent side.

Direction matters. The timed branch expects a group's first message to be at or after the later ones in time, so the list probably runs from newest to oldest. If I looked for blocks from the newest end, one extra line would change where every block begins. Take A, C, B, A, C, B, A, where a third copy has just begun to arrive. From the front, the block would be read as A, C, B twice with a lone A left at the old end, and the rows would rotate as each line came in.

So `foldBlocks` walks from the end of the list towards the front. For the same seven messages it finds C, B, A at the old end, sees an equal copy just ahead, and merges the two. The new A stays as a single row until the rest of its copy arrives. The result is A, then C, B and A each with a count of 2. Today those seven messages give seven rows without any suffix.

For the plain case C, B, A, C, B, A, the new result is three rows, each ending in `§7(x2)` after a space. The rows kept are those of the newest copy, the one nearest the front. This agrees with how a stacked single line behaves, where the group keeps the first message it met. The timestamp therefore comes from the most recent copy, and the existing comment on row stamps remains correct.

Null keys need care. A message has no usable key when compaction is off, when the message offers none, or when it is a blank or separator line that the player has exempted. `repeats` refuses a block as soon as one of its keys is null, so two keyless rows never count as equal. The consequence is that an announcement framed by dashes does not fold while separators are exempted. The alternative, folding them away along with the text, would break the promise that such lines always get a row of their own, and that option is the player's explicit choice.

The shortest repeating length wins. For A, B, A, B, A, B that gives a block of two seen three times, so two rows with a count of 3, where trying long lengths first could find nothing better and would cost more. There is a limit to this: a larger block that itself has a repeated pair at its old end is folded at the inner pair first and the outer repeat is then left unfolded. I accept that, since solving it fully needs repeated passes for a shape that announcements seldom have.

The search length needs a ceiling, because every row at which no block is found tries each length in turn. I set `MAX_BLOCK_ROWS` to 12, which should cover ordinary announcements. That is at most eleven attempts for such a row, and most of them end at the first unequal key. The number of messages considered is still capped by `limit`, so the extra work grows linearly with the history kept. A block of thirteen rows stays as it is today.

Folding cannot create a fresh pair of equal neighbours that ought to have been stacked. The kept copy still borders the same newer row as before, and its oldest row has the same key as the row it replaces next to older text. So no third pass is needed. Bounds are handled in one place: `repeats` answers false when `start` is less than `length`, which covers both a list too short for two copies and the moment when the walk reaches the front.

Nothing changes for `PortableChatModule`, which builds this class from the settings map and a zone: the constructor signature stays, and no new setting is read. I considered a separate switch for blocks, but it would need an entry in the settings elsewhere to be of any use, and Compact Duplicates already states the intent. Two comments describe the untimed mode as adjacent messages only, and the class header speaks only of grouping by stacking key, so they have to mention blocks as well.

Tests should pin the six-message case at three rows with a count of 2 and the newest messages kept, and the seven-message case with its lone leading row. A, B, A must still give three rows, and A, A, B, A, B must give counts of 3 and 2. I would also cover a block with an exempt separator staying unfolded, blocks of twelve and thirteen rows on either side of the ceiling, and a message list run with a window to show that timed grouping still applies the same age limits.

@@ -2,8 +2,9 @@
  * Turns a settings map into fixed chat presentation choices and groups a message list into display
  * rows. The constructor reads every setting once, clamping numbers and falling back to defaults,
  * so later calls only read final fields. rows attaches each message, up to the history limit, to a
- * new or existing group by stacking key. It then emits one row per group, with an optional
- * timestamp prefix and a repeat-count suffix.
+ * new or existing group by stacking key, and without a time window it also folds multi-line blocks
+ * that repeat back to back. It then emits one row per group, with an optional timestamp prefix and
+ * a repeat-count suffix.
  */
 package neutron.core.portable.features.chat;
 
@@ -28,6 +29,8 @@
 	 */
 	private static final Pattern SEPARATOR = Pattern.compile("[-─━_=—]{3,}");
 	private static final String GRAY = "§7";
+	/** Longest run of rows compared as one repeating block, which bounds the work per row. */
+	private static final int MAX_BLOCK_ROWS = 12;
 
 	private final DateTimeFormatter timestamp;
 	private final String timePrefix;
@@ -61,8 +64,9 @@
 			+ (brackets ? "[" : "");
 		timeSuffix = (brackets ? "]" : "") + " §r";
 		compact = flag(settings, "Compact Duplicates", false);
-		// Zero turns time-based grouping off, and rows then matches adjacent messages only;
-		// otherwise the window is whole seconds from 1 to 60, so a setting of 12.4 gives 12000 ms.
+		// Zero turns time-based grouping off, and rows then matches only adjacent messages and
+		// back-to-back blocks; otherwise the window is whole seconds from 1 to 60, so a setting of
+		// 12.4 gives 12000 ms.
 		windowMillis = flag(settings, "Time-based Compaction", true)
 			? 1000 * (int) number(settings, "Compaction Window (s)", 1, 60, 1, 10) : 0;
 		ignoreBlank = flag(settings, "Ignore Blank Lines", false);
@@ -82,53 +86,14 @@
 	}
 
 	/**
-	 * Groups repeated messages by stacking key, either adjacent ones or those within the
-	 * compaction window, while preserving each message's native object. A content match
-	 * without a stacking key never compacts.
+	 * Groups repeated messages by stacking key, either adjacent ones and back-to-back blocks or
+	 * those within the compaction window, while preserving each message's native object. A
+	 * content match without a stacking key never compacts.
 	 */
 	@Override public List<ChatAccess.Row> rows(List<? extends ChatAccess.Message> messages) {
-		List<Group> grouped = new ArrayList<>();
-		Map<Object, List<Group>> timed = new HashMap<>();
-		Group last = null;
-		for (int i = 0; i < Math.min(limit, messages.size()); i++) {
-			ChatAccess.Message message = messages.get(i);
-			Object stackingKey = compact ? message.stackingKey() : null;
-			if (stackingKey != null) {
-				String plain = message.plainText().trim();
-				// Blank or separator lines lose their key when the matching option is on, so they
-				// always get a row of their own.
-				if ((ignoreBlank && plain.isEmpty())
-						|| (ignoreSeparator && SEPARATOR.matcher(plain).matches()))
-					stackingKey = null;
-			}
-			Group selected = null;
-			if (stackingKey != null) {
-				if (windowMillis == 0) {
-					// Without a window only the previous message's group can absorb this one, so
-					// A, B, A gives three rows.
-					if (last != null && stackingKey.equals(last.key)) selected = last;
-				} else if (message.receivedMillis() > 0) {
-					for (Group candidate : timed.computeIfAbsent(
-							stackingKey, ignored -> new ArrayList<>())) {
-						// A group matches when its first message arrived at or after this one and
-						// at most windowMillis later; the earliest-created such group wins.
-						long age = candidate.first.receivedMillis() - message.receivedMillis();
-						if (age >= 0 && age <= windowMillis) { selected = candidate; break; }
-					}
-					if (selected == null) {
-						selected = new Group(message, stackingKey);
-						timed.get(stackingKey).add(selected);
-						grouped.add(selected);
-					}
-				}
-			}
-			if (selected == null) {
-				selected = new Group(message, stackingKey);
-				grouped.add(selected);
-			}
-			selected.count++;
-			last = selected;
-		}
+		int size = Math.min(limit, messages.size());
+		List<Group> grouped = windowMillis == 0
+			? foldBlocks(groupAdjacent(messages, size)) : groupTimed(messages, size);
 		List<ChatAccess.Row> rows = new ArrayList<>(grouped.size());
 		for (Group group : grouped) {
 			long received = group.first.receivedMillis();
@@ -143,6 +108,101 @@
 		return rows;
 	}
 
+	/** Returns the key a message may stack under, or null when it must keep its own row. */
+	private Object stackingKey(ChatAccess.Message message) {
+		Object key = compact ? message.stackingKey() : null;
+		if (key == null) return null;
+		String plain = message.plainText().trim();
+		// Blank or separator lines lose their key when the matching option is on, so they always
+		// get a row of their own.
+		boolean exempt = (ignoreBlank && plain.isEmpty())
+			|| (ignoreSeparator && SEPARATOR.matcher(plain).matches());
+		return exempt ? null : key;
+	}
+
+	private List<Group> groupAdjacent(List<? extends ChatAccess.Message> messages, int size) {
+		List<Group> grouped = new ArrayList<>();
+		Group last = null;
+		for (int i = 0; i < size; i++) {
+			ChatAccess.Message message = messages.get(i);
+			Object key = stackingKey(message);
+			// Only the previous message's group can absorb this one, so A, B, A gives three rows.
+			if (last == null || key == null || !key.equals(last.key)) {
+				last = new Group(message, key);
+				grouped.add(last);
+			}
+			last.count++;
+		}
+		return grouped;
+	}
+
+	private List<Group> groupTimed(List<? extends ChatAccess.Message> messages, int size) {
+		List<Group> grouped = new ArrayList<>();
+		Map<Object, List<Group>> timed = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			ChatAccess.Message message = messages.get(i);
+			Object key = stackingKey(message);
+			List<Group> candidates = key != null && message.receivedMillis() > 0
+				? timed.computeIfAbsent(key, ignored -> new ArrayList<>()) : null;
+			Group selected = null;
+			if (candidates != null) {
+				for (Group candidate : candidates) {
+					// A group matches when its first message arrived at or after this one and at
+					// most windowMillis later; the earliest-created such group wins.
+					long age = candidate.first.receivedMillis() - message.receivedMillis();
+					if (age >= 0 && age <= windowMillis) { selected = candidate; break; }
+				}
+			}
+			if (selected == null) {
+				selected = new Group(message, key);
+				if (candidates != null) candidates.add(selected);
+				grouped.add(selected);
+			}
+			selected.count++;
+		}
+		return grouped;
+	}
+
+	/**
+	 * Collapses blocks of two or more rows that repeat back to back into the copy nearest the
+	 * front, adding up the counts row by row. The walk starts at the far end, so a copy that has
+	 * only partly arrived at the front does not shift the blocks behind it.
+	 */
+	private static List<Group> foldBlocks(List<Group> grouped) {
+		List<Group> folded = new ArrayList<>(grouped.size());
+		int end = grouped.size();
+		while (end > 0) {
+			// Adjacent grouping has already removed repeats of length one; the shortest block wins.
+			int length = 2;
+			while (length <= MAX_BLOCK_ROWS && !repeats(grouped, end - length, length)) length++;
+			if (length > MAX_BLOCK_ROWS) {
+				folded.add(grouped.get(--end));
+				continue;
+			}
+			int start = end - length;
+			while (repeats(grouped, start, length)) start -= length;
+			for (int i = start + length - 1; i >= start; i--) {
+				Group kept = grouped.get(i);
+				for (int copy = i + length; copy < end; copy += length)
+					kept.count += grouped.get(copy).count;
+				folded.add(kept);
+			}
+			end = start;
+		}
+		Collections.reverse(folded);
+		return folded;
+	}
+
+	/** Tells whether the block at start has a copy with equal, non-null keys just ahead of it. */
+	private static boolean repeats(List<Group> grouped, int start, int length) {
+		if (start < length) return false;
+		for (int i = start; i < start + length; i++) {
+			Object key = grouped.get(i).key;
+			if (key == null || !key.equals(grouped.get(i - length).key)) return false;
+		}
+		return true;
+	}
+
 	@Override public String textToCopy(ChatAccess.Row hit, int button, boolean pressed) {
 		// Plain text is returned only for a press of button 2 on a hit row; every other input
 		// gives null.
@@ -164,6 +224,7 @@
 	private static final class Group {
 		final ChatAccess.Message first;
 		final Object key;
+		/** Messages this row stands for, including those of folded block copies. */
 		int count;
 		Group(ChatAccess.Message first, Object key) {
 			this.first = first;
